Chat media messages cannot carry an action button. The upload model already reserves the JSON keys button_id, button_title and button_type. But nothing can set or read them, so every message goes out with those fields empty.

Callers building an image or video message should be able to:
- attach a button with an id, a title and a type,
- read those values back,
- check whether a button is attached,
- remove it again.

Messages built without a button must serialize exactly as they do today. The JSON key names must not change, because the server already expects them.

The model holds three button fields: ButtonId, ButtonTitle and buttonType. They are annotated with the keys button_id, button_title and button_type. All three are private, and the class offers no getter or setter for any of them. Every other field can at least be read, and most can be written. The button fields are only reachable through Gson reflection, so on any instance built in code they are always null. The keys are in the wire format, but no sender can fill them, which makes that part of the message a dead end.

The chat code builds the model with new ChatImageUploadModel(). It then calls setTo, setType, resetMTy, setNotificationType, setImageFiles and setVideoThumbList, and nothing else. So today a group or single chat media message always has null button fields. With Gson's default settings those nulls are probably left out of the JSON entirely. That is worth keeping in mind, because it is what makes an opt-in addition safe.

What I want is an opt-in way to attach a button.
- There are plain accessors for each of the three fields, in the same public final style with this. prefixes the class already uses.
- A single setButton(id, title, type) call sets all three together, since a button with an id but no title makes little sense.
- A clearButton() call puts all three back to null.
- hasButton() answers whether one is attached.

hasButton() looks only at ButtonId, because the id is what identifies the button to whoever handles the tap.

I considered a builder or a separate button object nested in the model. A nested object would change the JSON shape from three flat keys to a sub-object, and the server already reads the flat button_id, button_title and button_type. That rules it out. A builder would also be out of place, because the class is a mutable bean filled through setters, and the chat code uses it that way. Individual setters plus one grouping setter match what is there.

The field names stay as they are, including the capitalised ButtonId and ButtonTitle. Renaming them would not affect the JSON, since the keys come from @SerializedName. Still, there is no reason to touch them, and the accessor names read normally either way: getButtonId, getButtonTitle, getButtonType.

I deliberately do not validate the values. The model is a transport object, and the other setters (setTo, setType, the list setters) accept whatever they are given. Checking for empty titles or a known set of types here would invent rules that probably live on the server. The one documented caveat is the same as for the raw list setters: the caller is responsible for meaningful content.

Example one is the chat code exactly as it stands. It sets to, type, mTy = 2, the notification type, the image list and the thumbnail list.
- Under the present lines the button fields are null.
- Under the new lines they are still null, because nothing calls the new methods.
- hasButton() returns false, so the serialized message is unchanged.

Example two is a model where a caller also runs setButton("12", "Open", "link").
- Today that is impossible.
- Afterwards, getButtonId() gives "12", getButtonTitle() gives "Open", getButtonType() gives "link", and hasButton() is true.
- The JSON now carries button_id "12", button_title "Open" and button_type "link" beside the existing keys.
- A following clearButton() returns all three getters to null and hasButton() to false.

There are a few edge cases.
- If a caller uses the individual setters and sets only a title, hasButton() stays false, because no id is present. I document that the id is what counts.
- setButton with nulls behaves like clearButton, which is harmless.
- Because mTy and notificationType are untouched, resetMTy keeps its existing comment, which remains true: it is still the only method that changes mTy.

The header comment lists what the model carries and how callers use it, so it needs a mention of the optional button. I also add a short comment on the button fields saying they stay null unless a caller attaches a button. That way the reason they are usually absent from the payload is written down next to them.

A test should:
- serialize a model filled the way the chat code fills it and confirm no button key appears with default Gson;
- serialize one after setButton and confirm the three keys and values;
- check that clearButton returns hasButton() to false and the getters to null;
- check that setting a title without an id leaves hasButton() false.

@@ -1,7 +1,7 @@
 /*
  * Gson model of an outgoing chat media message: recipient, message and notification type codes,
- * and lists of image files, video files and video thumbnails. Callers fill it through the setters,
- * then read it back through the getters.
+ * and lists of image files, video files and video thumbnails, plus an optional action button
+ * (id, title and type). Callers fill it through the setters, then read it back through the getters.
  */
 package com.melnelix.packages.modelClass;
 
@@ -13,6 +13,10 @@
 
 public class ChatImageUploadModel {
 
+    /**
+     * Optional action button. The three button fields stay null unless a caller attaches a
+     * button through setButton or the individual setters.
+     */
     @SerializedName("button_id")
     private String ButtonId;
 
@@ -76,6 +80,25 @@
         return this.mTy;
     }
 
+    public final String getButtonId() {
+        return this.ButtonId;
+    }
+
+    public final String getButtonTitle() {
+        return this.ButtonTitle;
+    }
+
+    public final String getButtonType() {
+        return this.buttonType;
+    }
+
+    /**
+     * A button counts as attached when it has an id; a title or type alone is not enough.
+     */
+    public final boolean hasButton() {
+        return this.ButtonId != null;
+    }
+
 
     /**
      * Takes a raw ArrayList, so the element type is not checked here; callers must put File
@@ -101,8 +124,43 @@
     }
 
 
+    public final void setButtonId(String str) {
+        this.ButtonId = str;
+    }
+
+
+    public final void setButtonTitle(String str) {
+        this.ButtonTitle = str;
+    }
+
+
+    public final void setButtonType(String str) {
+        this.buttonType = str;
+    }
+
+
     public final void setVideoThumbList(ArrayList arrayList) {
         this.videoThumbList = arrayList;
+    }
+
+
+    /**
+     * Attaches an action button to the message, setting its id, title and type together.
+     */
+    public final void setButton(String id, String title, String type) {
+        this.ButtonId = id;
+        this.ButtonTitle = title;
+        this.buttonType = type;
+    }
+
+
+    /**
+     * Removes any attached button by setting its id, title and type back to null.
+     */
+    public final void clearButton() {
+        this.ButtonId = null;
+        this.ButtonTitle = null;
+        this.buttonType = null;
     }
 
 
